When Fabric has not been initialized, everything sent through the Crashlytics helpers disappears. This covers the three-argument and single-argument log methods, logException, and the save-state and screen helpers. That is common in debug builds and early in start-up, and the header comment admits these messages are lost. Developers then see no trace of screen changes, save-state events or caught exceptions.

These helpers should write the same entries to Logcat whenever Crashlytics is unavailable. The Logcat priority must be one Logcat understands. The tagged helpers currently pass 0, which is not one. When Fabric is initialized, what Crashlytics receives must stay exactly as it is today.

Each Crashlytics-facing helper follows the same pattern. It checks Fabric.isInitialized() and calls Crashlytics only when that returns true, and there is no else branch. The three-argument log, the single-argument log and logException all end the same way, and logSaveStateEvent and logScreen go through the three-argument log. The comment above the guard presents it as a safety measure, and it is one: no call reaches Crashlytics before setup. The cost is that the message goes nowhere. The file header says so outright: "those messages are lost".

In practice this matters. Save-state events are logged from the base activities and from several list and detail fragments. Caught exceptions are passed to logException from places like the payment elements builder and the submission model. In a build or run where Fabric is never started, none of this appears anywhere. The plain d and i methods do reach Logcat, but nothing routes these calls through them.

The fix I want is an else branch in each of the three Crashlytics helpers that writes to Logcat. The Crashlytics branch stays byte for byte the same, so nothing changes for production reports. The obvious alternative is to forward to the existing d method. That would drop the caller's tag and priority and put everything under GENESIS_APP_DEBUG, which makes SAVE_STATE_EVENT_TAG and SCREEN_LOGGING_TAG useless for filtering. Log.println(priority, tag, message) keeps both, and android.util.Log is already imported. Logging to Logcat always, even alongside Crashlytics, is also possible, but it would change what today's initialized builds print, and the task does not ask for that.

The priority needs care. logSaveStateEvent and logScreen pass 0. Logcat only defines Log.VERBOSE through Log.ASSERT, so 0 is not a real level and an entry written with it would be mislabelled or dropped by the viewer. I do not want to change the 0 the tagged helpers pass, because Crashlytics receives that value today and the task requires identical Crashlytics behaviour. Instead I add a small private mapping used only on the Logcat path. It returns the priority unchanged when it lies between Log.VERBOSE and Log.ASSERT inclusive, and Log.DEBUG otherwise. Debug matches how the failure helpers in this class already write their framed output.

Nulls need attention too. Log.println rejects a null message with a NullPointerException. The log methods take a plain String with no annotation, so a caller could pass null. Today that is harmless in the uninitialized case, because nothing is called. To keep it harmless I pass String.valueOf(message), the same trick logRequestFailure already uses for exception messages, so null becomes the text "null". logException is annotated @Nullable. For the fallback I only write when the exception is non-null, with Log.w(TAG, text, exception) so the stack trace appears. A null exception without Fabric therefore still does nothing. The existing TAG constant, "Logging", is the natural tag for that fallback and for the single-argument log, which has no tag of its own.

Some examples, first without Fabric. logScreen("Home") does nothing under the present lines. Under the new lines it calls log(0, "SCREEN_LOGGING_TAG", "Home"), takes the else branch, maps 0 to Log.DEBUG (3), and prints "Home" at debug level under SCREEN_LOGGING_TAG. log(Log.WARN, "Sync", null) goes from silence to a warning line reading "null" under the "Sync" tag. Now with Fabric initialized, logScreen("Home") still calls Crashlytics.log(0, "SCREEN_LOGGING_TAG", "Home") exactly as before, and nothing extra reaches Logcat from this class.

Other comments have to follow. The file header must stop saying messages are lost and instead describe the Logcat path and the priority mapping. The comment above the guard in the three-argument log needs to say the method is safe before Fabric setup because the entry goes to Logcat. The comment in logSaveStateEvent claims both tagged helpers "depend on the same Fabric check". That remains true, but it should also say that without Fabric they reach Logcat at debug level, because the 0 is only meaningful to Crashlytics.

I leave d, i, logRequestFailure and logResponseFailure alone. logResponseFailure does ignore its response argument, but that is a separate matter and not part of this task. No public signature changes, so every existing call site compiles and behaves the same when Fabric is running. The only visible difference is new Logcat output when it is not.

For tests, I would check with Fabric uninitialized under Robolectric's ShadowLog. logScreen and logSaveStateEvent should each produce one entry at DEBUG with the right tag. log with Log.ERROR should produce an ERROR entry. A null message should produce the text "null". logException(null) should produce nothing. logException with a real exception should produce a WARN entry carrying that throwable. The mapping itself needs the boundaries pinned: Log.VERBOSE and Log.ASSERT pass through unchanged, and one below VERBOSE or one above ASSERT becomes Log.DEBUG.

A reasonable worry is whether falling back to Logcat conflicts with the file's TODO about never logging sensitive data in production. It does not introduce new exposure in production, where Fabric is expected to be initialized and the else branches are not taken. In builds without Fabric, the content is exactly what callers already hand to Crashlytics, which is held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Logging front end: d and i write to Logcat with fixed tags, the log and logException helpers
- * forward to Crashlytics only when Fabric is initialized, and the failure helpers print framed
- * debug entries. If Fabric has not started, Crashlytics calls are skipped and those messages are
- * lost.
+ * forward to Crashlytics when Fabric is initialized, and the failure helpers print framed debug
+ * entries. If Fabric has not started, Crashlytics calls are skipped and the same entries are
+ * written to Logcat instead, so they are not lost. On that Logcat path, priorities Logcat does
+ * not define are written at debug level.
  */
 package com.norrevex.fmskit.utils;
 
@@ -33,9 +34,13 @@
 
     public static void log(final int priority, final String tag, final String message) {
         // This guard lets the method be called before or without Fabric setup without reaching
-        // Crashlytics.
+        // Crashlytics. Crashlytics receives the priority unchanged; without Fabric the entry goes
+        // to Logcat under the same tag.
         if (Fabric.isInitialized()) {
             Crashlytics.log(priority, tag, message);
+        } else {
+            // String.valueOf keeps a null message from making Log.println throw.
+            Log.println(toLogcatPriority(priority), tag, String.valueOf(message));
         }
 
     }
@@ -43,6 +48,9 @@
     public static void logException(@Nullable final Exception exception) {
         if (Fabric.isInitialized()) {
             Crashlytics.logException(exception);
+        } else if (exception != null) {
+            // Without Fabric the exception and its stack trace go to Logcat instead.
+            Log.w(TAG, "Exception not reported to Crashlytics", exception);
         }
     }
 
@@ -78,15 +86,29 @@
     public static void log(final String message) {
         if (Fabric.isInitialized()) {
             Crashlytics.log(message);
+        } else {
+            Log.println(Log.DEBUG, TAG, String.valueOf(message));
         }
     }
 
     public static void logSaveStateEvent(final String message) {
-        // Both tagged helpers pass priority 0 and depend on the same Fabric check.
+        // Both tagged helpers pass priority 0 and depend on the same Fabric check. Crashlytics
+        // receives the 0 as is; without Fabric the entries reach Logcat at debug level.
         log(0, SAVE_STATE_EVENT_TAG, message);
     }
 
     public static void logScreen(final String message) {
         log(0, SCREEN_LOGGING_TAG, message);
     }
+
+    /**
+     * Maps a priority onto one Logcat defines. Values from Log.VERBOSE to Log.ASSERT pass through
+     * unchanged; anything else, such as the 0 used by the tagged helpers, becomes Log.DEBUG.
+     */
+    private static int toLogcatPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return Log.DEBUG;
+        }
+        return priority;
+    }
 }
